The deprecated document optimization options accept a negative resolution or a negative maximum image dimension and hand it back later as if it were valid. Neither makes sense. Such values should be refused when they are set, so the mistake surfaces at its source; zero and positive values must keep working.

Both setters, setResolution and setMaximumImageDimension, assign whatever int they receive. A resolution or an image dimension below zero has no meaning, yet the options object takes it without complaint and carries it along. If a caller gets its arithmetic wrong, for instance by subtracting a margin larger than the image, nothing fails at that point. The bad number travels to whatever reads the options, probably the resource optimization, where its origin is much harder to trace.

I want the check in the setters, because that is where the wrong value enters and where the stack trace points at the responsible caller. Clamping negatives to zero would be quieter, but it would replace the caller's number with a different setting and hide the error. An IllegalArgumentException that carries the rejected value is the ordinary Java answer, and being unchecked it forces no signature change on existing callers.

The boundary matters most. Zero has to stay legal, since it is the initial value of both settings and code may well set it again to return to that state. So the comparison is strictly value < 0, and I add no upper limit because nothing here suggests one. The test runs before the assignment, so a refused call leaves the earlier setting intact. With setResolution(-150), the present code stores -150; with the check it throws "resolution must not be negative: -150". With setMaximumImageDimension(0) or setMaximumImageDimension(2000), the value is stored exactly as it is today.

The visible difference is limited to callers passing negative numbers, who now get an exception. The PDF organizer calls optimizeResources() without options, so that call never reaches these setters. Whether some other code uses a negative number as a private "unset" marker still has to be checked. Tests should pin down, for each setter, that -1 throws, that 0 and a positive number are accepted, and that a value set earlier survives a rejected call.

@@ -1139,8 +1139,17 @@
 			}
 						
 						
+			/**
+			 * Sets the resolution. Zero, the initial value, is allowed.
+			 *
+			 * @param value the resolution, zero or greater
+			 * @throws IllegalArgumentException if the value is negative
+			 */
 			public void setResolution( int value)
 			{
+					if (value < 0) {
+							throw new IllegalArgumentException("resolution must not be negative: " + value);
+					}
 					resolution = value;
 			}
 						
@@ -1151,8 +1160,17 @@
 			}
 						
 						
+			/**
+			 * Sets the maximum image dimension. Zero, the initial value, is allowed.
+			 *
+			 * @param value the maximum image dimension, zero or greater
+			 * @throws IllegalArgumentException if the value is negative
+			 */
 			public void setMaximumImageDimension( int value)
 			{
+					if (value < 0) {
+							throw new IllegalArgumentException("maximumImageDimension must not be negative: " + value);
+					}
 					maximumImageDimension = value;
 			}				
 	}
